When a translation response carries an object or an array where `content`, `src_lang_code` or `dst_lang_code` should be text, reading it fails with an `IllegalStateException`. The other members are lost with it, even when they are fine, though members we do not recognise are already skipped without trouble.

A known member whose value is an object or array should be read as null, exactly as if the response had said null, and the remaining members should still be read. Strings, numbers, booleans and explicit nulls must give what they give today, and broken JSON must still fail.

The read loop handles each of the three known members in the same way. It peeks once to see whether the value is null, then peeks again to see whether it is a boolean. A boolean becomes its text, a null sets the field to null, and everything else goes to `reader.nextString()`. That last group is wider than it looks: it holds strings and numbers, which `nextString` accepts, but also `BEGIN_OBJECT` and `BEGIN_ARRAY`, which it does not.

Take `{"content": {"text": "hi"}, "src_lang_code": "en"}`. For the first member the token is `BEGIN_OBJECT`, so `notNull` is true, the boolean test fails, and `nextString` throws an `IllegalStateException`. The loop never gets to `src_lang_code`, and the caller receives no translations object at all. With the new behaviour the nested object is skipped, `content` is null, and `src_lang_code` is `"en"`.

The same happens late in an object. In `{"content": "hello", "dst_lang_code": ["ko"]}` the text has already been read when the array turns up, and today it is thrown away with the exception. Afterwards the result holds `"hello"` with a null `dst_lang_code`. That matters because the translated text is probably the part the user is waiting for, while a language code is secondary.

I considered raising a clearer exception instead. Gson's own message already says which token was expected and which one was found, so rewording it would gain little and would still lose the good members. The loop also leans towards tolerance already: an unknown id is skipped so that extra members do not stop parsing. A known member with an unusable value deserves the same treatment.

I also considered keeping the nested value as its JSON text, or pulling the single string out of a one-element array. Both are guesses about what the server means, and the first could put raw JSON on screen as if it were a translation. Null is the honest answer, and it is a state the fields can already be in, because an explicit null in the response sets it today. Code that uses these fields probably copes with null for that reason, though it is worth checking wherever `content` is used.

Adding a fourth branch to each case would mean three more copies of a block that is already repeated three times. The decision depends only on the token, not on which field is being filled, so I put it in one private method, `readText`, that returns the text or null. Each case then becomes a single assignment, and the `notNull` flag has no remaining use. The unknown-id branch never looked at that flag, and `skipValue` works out the next token for itself.

The important detail is that every path consumes the whole value. `skipValue` called at a `BEGIN_OBJECT` or `BEGIN_ARRAY` passes over everything up to the matching close, including nested structures, so the loop lands on the next member name. Returning null without skipping would leave the reader inside the value, and the next attempt to read a name would go wrong. An empty `{}` or `[]` takes the same path and also gives null.

The accepted inputs keep their results. `{"content": true}` still gives `"true"`, `{"content": 12}` still gives `"12"`, and a null is still consumed with `nextNull` and leaves the field null. If a name appears twice, the last value still wins, so a string followed by an object ends up as null, just as a string followed by null does now. Malformed or truncated input still raises an `IOException`, also when the damage is inside a value being skipped, because I catch nothing. I prefer testing the token to catching `IllegalStateException`, since a catch could hide reader states that have nothing to do with this problem.

The comments need to follow the code. The notes about booleans, numbers and staying positioned on member names belong next to the logic they describe, so they move into `readText`. The class comment should also say that an object or array is read as null, because that is the one difference a caller can notice: a field that is null where there used to be an exception.

Tests should cover each of the three members with an object and with an array, each followed by a valid member, so that they prove the reader carries on from the right position. One case should nest an array within an object to exercise the skipping. Beside those I would pin down a string, a number, a boolean and an explicit null, plus a truncated nested value that must still throw.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter for the Translations object nested in FlittoResponseData, whose three members
  * content, src_lang_code and dst_lang_code are strings. read maps each member name to an id
- * through the injected name reader and fills the matching field. write emits the three fields
+ * through the injected name reader and fills the matching field; a member whose value is an
+ * object or array is read as null and the other members are kept. write emits the three fields
  * through the name writer as JsonWriter string values.
  */
 package o;
@@ -38,7 +39,6 @@
         while (reader.hasNext()) {
             // the name reader maps each JSON name to a numeric field id
             int fieldId = nameReader.readFieldId(reader);
-            boolean notNull = reader.peek() != JsonToken.NULL;
             switch (fieldId) {
                 // For an unknown id the value is skipped, so extra members in the response do not
                 // stop parsing.
@@ -46,40 +46,42 @@
                     reader.skipValue();
                     break;
                 case 399:
-                    if (notNull) {
-                        // Booleans are accepted and stored as text, so {"content": true} yields
-                        // "true"; numbers also pass, since JsonReader.nextString returns a
-                        // number's text.
-                        translations.content = ((reader.peek() != JsonToken.BOOLEAN) ? reader.nextString() : Boolean.toString(reader.nextBoolean()));
-                        break;
-                    }
-                    // An explicit null sets the field to null and consumes the token, so the loop
-                    // stays positioned on member names.
-                    translations.content = null;
-                    reader.nextNull();
+                    translations.content = readText(reader);
                     break;
                 // Id 275 fills src_lang_code and id 47 fills dst_lang_code; these read ids differ
                 // from the ones used when writing.
                 case 275:
-                    if (notNull) {
-                        translations.src_lang_code = ((reader.peek() != JsonToken.BOOLEAN) ? reader.nextString() : Boolean.toString(reader.nextBoolean()));
-                        break;
-                    }
-                    translations.src_lang_code = null;
-                    reader.nextNull();
+                    translations.src_lang_code = readText(reader);
                     break;
                 case 47:
-                    if (notNull) {
-                        translations.dst_lang_code = ((reader.peek() != JsonToken.BOOLEAN) ? reader.nextString() : Boolean.toString(reader.nextBoolean()));
-                        break;
-                    }
-                    translations.dst_lang_code = null;
-                    reader.nextNull();
+                    translations.dst_lang_code = readText(reader);
                     break;
             }
         }
         reader.endObject();
         return translations;
+    }
+
+    // Reads one member value as text, or null if it has none. Every branch consumes the whole
+    // value, so the loop in read stays positioned on member names.
+    private static String readText(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case NULL:
+                reader.nextNull();
+                return null;
+            case BOOLEAN:
+                // Booleans are accepted and stored as text, so {"content": true} yields "true".
+                return Boolean.toString(reader.nextBoolean());
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+                // nextString would throw here and lose the other members, so the nested value is
+                // skipped and the member counts as null.
+                reader.skipValue();
+                return null;
+            default:
+                // Numbers also pass, since JsonReader.nextString returns a number's text.
+                return reader.nextString();
+        }
     }
 
     @Override
